The Result tests leave parts of the envelope unchecked. serverTime is asserted only for a JSON success and a failure, so a text success or an unknown format could lose the time unnoticed. A failure that carries well-formed JSON data is never tried, so nothing shows it stays modelless. Other gaps: a success code other than "0" or "1", a success with no dataFormat, an empty object body, and the list case, which checks only size and not contents. Please add cases that pin these down without loosening any existing check.

The test class drives Result through a small envelope helper. The helper builds a body with a fixed serverTime of "2026-03-01 08:00:00", and the tests assert what parseData, mErrorInfo and serverTime give back. The file's own header describes the contract. A model comes only from a success with JSON data. mErrorInfo takes the text data of a success or a failure. serverTime is read only on success. Bodies that are null, empty, not JSON or lack success give neither a model nor a message. The class comment adds that success is "0" or not. Several parts of that contract have no case pinning them.

The first gap is serverTime. It is asserted for the first JSON success, for a success without the field (an empty string) and for a text failure (null). The text success and the unknown-format success never look at it. If Result only recorded the time inside its JSON branch, the tests would still pass, even though the header says the time belongs to any success. So I assert the time on both of those results. I also assert it on the BOM-prefixed list reply, since the BOM is another path through the constructor. To keep that readable I pull the literal into a TIME constant. envelope() then concatenates TIME instead of repeating the string, and the body it produces stays character for character the same.

The list case checks only size() == 2. A parse that produced two wrong or empty elements would pass. I keep the size check and add checks that the elements are "1" and "2" in order. Under the present lines, envelope("0", "1", "[\"1\",\"2\"]") is only known to give a list of length two. With the new lines, it must give exactly ["1", "2"].

Next, the model side of failure. The only failure cases use dataFormat "0" or carry no data at all. Nothing tries a failure whose data is a perfectly good JSON object. That is exactly the case where a careless "if dataFormat is 1, parse" branch would hand back a LoginResultModel for a rejected request. A new test sends envelope("1", "1", ...) with the same result and msg object that the success test uses. It expects parseData to return null and serverTime to stay null. I deliberately make no claim about mErrorInfo here. The header speaks of text data only, and I do not want to pin down behaviour the contract leaves open.

The class comment says success is "0" or not, so any other code should count as a failure and not only "1". In the same new test I add envelope("2", "0", "\"Try later.\""). By the stated contract this has no model, mErrorInfo "Try later." and a null serverTime. If Result probably compares against "1" explicitly rather than against "0", this case exposes it. That is the point of writing it down.

The unknown-format case uses an explicit "2". A success that omits dataFormat entirely is the more likely real-world shape. It should behave the same way, with neither a model nor a message, while still carrying the time because it is a success. I add it next to the "2" case as a hand-written body with success, serverTime and a text data field but no dataFormat. The expected time matches TIME, so the assertion reuses the constant.

The loop over non-envelopes covers null, empty, HTML and an object that lacks success but has format and data. The bare "{}" is missing. It is valid JSON with nothing in it, and it is what a misbehaving proxy or a stubbed endpoint probably returns. By the header's "missing success" rule it must give a null model and a null message without throwing. Adding it to the array is enough, and I reword the comment above the loop so it describes the last two bodies rather than only the last one.

I keep everything else as it is. No existing assertion is dropped or weakened: the "2026-03-01 08:00:00" check on r.serverTime becomes a check against TIME, which holds the same value. envelope keeps its signature and output. I use no new imports: ArrayList, TypeToken, assertEquals and assertNull are already imported. The new test sits between the failure test and the non-envelope test, following the file's order from success to failure to unreadable bodies.

Taken together, the tests now pin down several more points. serverTime follows success on every path. The list model's contents are checked, not just its length. A failure never yields a model, even with valid JSON data. Any success code other than "0" is a failure that still surfaces its text. A missing dataFormat on a success is treated like an unknown one. An empty JSON object is handled like the other bodies that are no envelope.

@@ -26,10 +26,13 @@
      */
     private static final Type LOGIN = LoginResultModel.class;
 
+    /** The serverTime every envelope() carries; a success should report it back unchanged. */
+    private static final String TIME = "2026-03-01 08:00:00";
+
     private static String envelope(String success, String dataFormat, String data) {
         // data is inserted raw, so callers pass JSON: an object or array for format "1", and a
         // quoted string for text.
-        return "{\"success\":\"" + success + "\",\"serverTime\":\"2026-03-01 08:00:00\",\"dataFormat\":\""
+        return "{\"success\":\"" + success + "\",\"serverTime\":\"" + TIME + "\",\"dataFormat\":\""
                 + dataFormat + "\",\"data\":" + data + "}";
     }
 
@@ -40,10 +43,14 @@
         assertEquals("101", m.result);
         assertEquals("Welcome, Li Ming!", m.msg);
         assertNull(r.mErrorInfo);
-        assertEquals("2026-03-01 08:00:00", r.serverTime);
+        assertEquals(TIME, r.serverTime);
 
         Result<ArrayList<String>> list = new Result<>("\ufeff" + envelope("0", "1", "[\"1\",\"2\"]")); // a BOM is dropped
-        assertEquals(2, list.parseData(new TypeToken<ArrayList<String>>() { }.getType()).size());
+        ArrayList<String> items = list.parseData(new TypeToken<ArrayList<String>>() { }.getType());
+        assertEquals(2, items.size());
+        assertEquals("1", items.get(0));
+        assertEquals("2", items.get(1));
+        assertEquals(TIME, list.serverTime);
 
         Result<LoginResultModel> noTime = new Result<>("{\"success\":\"0\",\"dataFormat\":\"1\",\"data\":{\"result\":\"1\"}}");
         assertEquals("1", noTime.parseData(LOGIN).result);
@@ -57,10 +64,19 @@
         Result<LoginResultModel> r = new Result<>(envelope("0", "0", "\"Nothing to show.\""));
         assertNull(r.parseData(LOGIN));
         assertEquals("Nothing to show.", r.mErrorInfo);
+        assertEquals("a text success still carries the time", TIME, r.serverTime);
 
         Result<LoginResultModel> other = new Result<>(envelope("0", "2", "\"?\"")); // an unknown format: neither
         assertNull(other.parseData(LOGIN));
         assertNull(other.mErrorInfo);
+        assertEquals(TIME, other.serverTime);
+
+        // A success that leaves out dataFormat is read like an unknown format.
+        Result<LoginResultModel> noFormat = new Result<>(
+                "{\"success\":\"0\",\"serverTime\":\"" + TIME + "\",\"data\":\"Nothing to show.\"}");
+        assertNull(noFormat.parseData(LOGIN));
+        assertNull(noFormat.mErrorInfo);
+        assertEquals(TIME, noFormat.serverTime);
     }
 
     @Test
@@ -78,10 +94,24 @@
     }
 
     @Test
+    public void failureNeverGivesAModel() {
+        // Well-formed JSON data on a failure is still no model, and the time stays unread.
+        Result<LoginResultModel> json = new Result<>(envelope("1", "1", "{\"result\":\"101\",\"msg\":\"Welcome, Li Ming!\"}"));
+        assertNull(json.parseData(LOGIN));
+        assertNull("only a success carries the time", json.serverTime);
+
+        // Any success code but "0" is a failure, and its text still reaches mErrorInfo.
+        Result<LoginResultModel> other = new Result<>(envelope("2", "0", "\"Try later.\""));
+        assertNull(other.parseData(LOGIN));
+        assertEquals("Try later.", other.mErrorInfo);
+        assertNull(other.serverTime);
+    }
+
+    @Test
     public void anAnswerThatIsNoEnvelopeGivesNothing() {
-        // The last body has a format and data but no success field, so it is treated like the
-        // unreadable bodies.
-        for (String body : new String[]{null, "", "<html>502</html>", "{\"dataFormat\":\"1\",\"data\":{}}"}) {
+        // The last two bodies are JSON objects without a success field (one empty, one with a
+        // format and data), so they are treated like the unreadable bodies.
+        for (String body : new String[]{null, "", "<html>502</html>", "{}", "{\"dataFormat\":\"1\",\"data\":{}}"}) {
             Result<LoginResultModel> r = new Result<>(body);
             assertNull(body, r.parseData(LOGIN));
             assertNull(body, r.mErrorInfo);
